A product with only one parameter shows a lopsided card in the parameter strip: its left corners are rounded and its right corners are square. In right-to-left layouts the rounding also lands on the wrong sides, because the first card sits at the right end of the strip but is still rounded on its left. The strip should always look like one rounded shape: corners rounded on its two outer edges, square between cards, for any number of parameters and in both layout directions. Left-to-right strips of two or more cards should look as they do now.

The background of a card is picked in convert by an if / else-if / else chain. Position 0 gets store_common_radius8_l_f9f9f9, the last position gets store_common_radius8_r_f9f9f9, and everything between gets the flat dividerColor. The chain can only give one answer per card, so a card that is both first and last takes the first branch and never reaches the second. The comment above the chain says as much: the single card ends up left-rounded because the first check wins.

The spacer views just above do not share that problem. view_start and view_end are each set from their own condition, so a single item shows both. The code already treats being first and being last as two independent facts for the spacers and as exclusive cases for the background. The fix is to treat them as independent in both places.

The second fault is in the words left and right. The strip is a horizontal RecyclerView, and its LinearLayoutManager places position 0 at the right end when the view's layout direction is right-to-left. The drawable chosen for position 0 is fixed to the left side whatever the direction. In that layout the rounded corners of the first card face its neighbour and its outer edge is square, and the last card is wrong in the mirrored way.

The smallest repair would be a fourth branch for the single card, pointing at a drawable with all corners rounded. That needs a resource whose name I would have to assume, and it leaves the direction problem alone. Adding direction on top turns the chain into a choice among four backgrounds with two of them swapped by a flag, which is the sort of branching that produced the gap in the first place.

I prefer to build the background from two booleans, one for each physical side. A GradientDrawable takes a colour and eight corner values, so roundLeft and roundRight describe every case: neither for a middle card, one for an end card, both for a single card. Direction then matters in one spot only, where first and last are mapped to left and right. No branch has to win over another.

With one parameter, position is 0 and itemCount is 1. Today the position == 0 test succeeds, the left drawable is applied and the right side stays square. Under the new code isFirst is true and isLast is true, since 0 equals 1 - 1, so both sides are rounded. At a density of 2 the radius is 16 pixels and all eight corner values are 16.

With three parameters in a right-to-left layout, position 0 today still gets the left-rounded drawable although it sits at the far right. Under the new code isFirst maps to roundRight, so at density 2 the values are 0, 0, 16, 16, 16, 16, 0, 0, which rounds the top-right and bottom-right corners. Position 2 gets the mirror image and position 1 keeps plain square corners. In a left-to-right layout the same three positions give left-rounded, flat and right-rounded, just as the chain does now.

For that last claim to hold, the radius and the colour have to match the two drawables. Their names say radius 8 and f9f9f9, and the middle cards already take store_color_f9f9f9, so I use 8dp and that colour. This is an inference from the names, so the two resources should be opened and compared before this goes in. I round the radius to whole pixels, because a corner size read from a shape resource is rounded the same way, and that avoids a sub-pixel difference on odd densities.

The field dividerColor changes its role: it now fills every card, not only the middle ones, and it was never a divider. I rename it cardColor and keep the pixel radius beside it, both resolved once in the adapter's constructor. The field is private to the adapter, so nothing outside is affected.

itemCount can go as well. It is a copy of parameters.size() taken when data is set, and its use in convert is to find the last card. The early return for empty input skips the assignment, so the copy can also lag behind the list, harmlessly, since no cards are bound then. Since I am rewriting the last-card test anyway, I ask the list itself. The list is filled before the second notifyDataSetChanged, so the size is already right when cards are bound. The file's opening comment describes the cached count and has to be brought in line.

Each bind creates its own drawable. Sharing one instance per shape looks cheaper, but a drawable carries its own bounds, and two cards of different widths on screen together would fight over them. Creating a small object per bind is a fair price. Recycling is safe too, because every bind sets the background afresh, so a view that was last in one strip keeps no rounded corner when it comes back in the middle of another.

The direction is read from the RecyclerView when a card is bound, which is the same view the layout manager consults. If the direction flips while the strip is on screen, cards already bound keep their old corners until they are bound again. A locale change normally recreates the activity, so I accept that and do not add a listener for it. If the app does not declare right-to-left support, the direction reads as left-to-right and the mapping stays as it is today. The direction call needs API 17, which the project's minimum probably exceeds.

The product detail screen hands setParameters its list of specs, and that call keeps its signature and its hiding of the view for empty input. Tests should bind strips of one, two and three items in each direction and check which corners are rounded: all four for one item, the outer pair on each end card, and none in the middle. Another worthwhile case is going from three items to one on the same view, which shows that the last-card test follows the current list and that a recycled card takes its new shape.

@@ -1,12 +1,14 @@
 /*
  * Shows product parameters as a horizontal strip of cards, each with an icon, a title and content.
- * setParameters fills a list shared with the adapter and caches its size in itemCount, which
- * convert uses to style the first and last cards. Tapping any card opens a ProductParameterDialog
+ * setParameters fills a list shared with the adapter. Each card's background is built from its
+ * place in that list, so that only the corners on the strip's two outer edges are rounded, in
+ * either layout direction. Tapping any card opens a ProductParameterDialog
  * that lists every parameter, and only one such dialog is held at a time.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,13 @@
 import java.util.List;
 
 public class ProductParameterView extends RecyclerView {
+    /**
+     * The corner radius, in dp, of the strip's two outer edges.
+     */
+    private static final float CARD_RADIUS_DP = 8f;
+
     private List<SkuParameterEntity> parameters;
     private Adapter adapter;
-    /**
-     * The size cached when data is set; convert compares positions against it rather than against
-     * the adapter's count.
-     */
-    private int itemCount;
     private ProductParameterDialog parameterDialog;
 
     public ProductParameterView(Context context) {
@@ -71,7 +73,6 @@
             return;
         }
         parameters.addAll(parameterList);
-        itemCount = parameters.size();
         setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -81,32 +82,33 @@
      */
     private class Adapter extends CommonAdapter<SkuParameterEntity> {
 
-        private int dividerColor;
-
+        /**
+         * The fill of every card, whatever its place in the strip.
+         */
+        private int cardColor;
+        /**
+         * CARD_RADIUS_DP in whole pixels.
+         */
+        private int cardRadius;
 
         public Adapter(Context context, int layoutId, List<SkuParameterEntity> datas) {
             super(context, layoutId, datas);
-            dividerColor = getResources().getColor(R.color.store_color_f9f9f9);
+            cardColor = getResources().getColor(R.color.store_color_f9f9f9);
+            cardRadius = Math.round(CARD_RADIUS_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected void convert(com.rm.base.widget.refresh.recyclerview.adapter.base.ViewHolder holder,
                 SkuParameterEntity data, int position) {
+            // A single card is both first and last, so the two are kept as independent facts.
+            boolean isFirst = position == 0;
+            boolean isLast = position == parameters.size() - 1;
             // Spacer views appear only before the first card and after the last; with a single
             // item both show.
-            holder.setVisible(R.id.view_start, position == 0);
-            holder.setVisible(R.id.view_end, position == itemCount - 1);
+            holder.setVisible(R.id.view_start, isFirst);
+            holder.setVisible(R.id.view_end, isLast);
             View contentView = holder.getView(R.id.ll_parameter_content);
-            // The first card gets left-rounded corners, the last right-rounded ones, and middle
-            // cards a flat colour; a single card takes the left-rounded background because the
-            // first check wins.
-            if (position == 0) {
-                contentView.setBackgroundResource(R.drawable.store_common_radius8_l_f9f9f9);
-            } else if (position == itemCount - 1) {
-                contentView.setBackgroundResource(R.drawable.store_common_radius8_r_f9f9f9);
-            } else {
-                contentView.setBackgroundColor(dividerColor);
-            }
+            contentView.setBackground(createCardBackground(isFirst, isLast));
             ImageManager.getInstance().loadWithSize(getContext(), data.getImage(), holder.getView(R.id.iv_parameter_icon), R.drawable.store_common_default_img_40x40, R.drawable.store_common_default_img_40x40);
             holder.setText(R.id.tv_parameter_components, data.title);
             TextView textView = holder.getView(R.id.tv_parameter_title);
@@ -114,6 +116,37 @@
             textView.setText(data.content);
             // Every card opens the same dialog with the full list, not just the tapped parameter.
             holder.setOnClickListener(R.id.ll_parameter_content, this::showParameterDialog);
+        }
+
+        /**
+         * Builds the background of one card, rounded only where the card touches an outer edge of
+         * the strip. Middle cards stay square and a single card is rounded on both sides.
+         *
+         * <p>
+         * Each card needs its own instance, since a drawable holds the bounds of the view it fills.
+         * </p>
+         */
+        private GradientDrawable createCardBackground(boolean isFirst, boolean isLast) {
+            // In a right-to-left layout the first card sits at the right end of the strip.
+            boolean isRtl = ProductParameterView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean roundLeft = isRtl ? isLast : isFirst;
+            boolean roundRight = isRtl ? isFirst : isLast;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(cardColor);
+            if (roundLeft || roundRight) {
+                background.setCornerRadii(createCornerRadii(roundLeft, roundRight));
+            }
+            return background;
+        }
+
+        /**
+         * Returns x and y radii for the top-left, top-right, bottom-right and bottom-left corners,
+         * in the order GradientDrawable expects.
+         */
+        private float[] createCornerRadii(boolean roundLeft, boolean roundRight) {
+            float left = roundLeft ? cardRadius : 0f;
+            float right = roundRight ? cardRadius : 0f;
+            return new float[]{left, left, right, right, right, right, left, left};
         }
 
         private void showParameterDialog(View v) {
